The fleet schedule worker retries every transient download failure (timeouts, 5xx answers, anything but success or 4xx) with no upper bound. A device that cannot reach the server, or a server that keeps answering 5xx, keeps the work retrying under the backoff policy. Some integrations want to cap this.

A work request should be able to say, through its input data, how many retries a transient failure may cause. Once those retries are used up, the worker should give up and report failure. Requests that say nothing must keep today's unlimited retry behaviour. Callers need a simple way to build that input data.

Today `doWork` has three outcomes once the SDK is initialized and the user is authenticated. A successful `AppServerRecordingScheduleTask` refreshes the `FleetScheduleManager` and returns success. A 4xx code returns failure. Every other result ends in `ListenableWorker.Result.retry()`. That last branch never checks how often it has already run. A persistent network or server problem therefore keeps the work rescheduling under the backoff policy, with nothing to end it.

WorkManager already tracks how often a piece of work has been retried. `getRunAttemptCount()` on the worker is 0 on the first run and goes up by one each time the work comes back after `retry()`. So the worker needs no counter of its own. Its own static `instanceCounter` only numbers log tags and says nothing about a given request. It only needs to know the limit and compare it with that count.

The limit has to come from the request. The natural channel is the input data that `WorkerParameters` carries. I read it once in the constructor with `getInt`, under a public key constant, and keep it in a final `maxRetries` field beside `logTag`. The default is a private `UNLIMITED_RETRIES` of -1. Any negative value is folded into that sentinel, so "no limit" has exactly one representation, and zero means "never retry". I considered a hard-coded cap in the class instead. That would change behaviour for the existing periodic request in `FleetScheduleManager`, which is built from just the worker class, 3 and `TimeUnit.HOURS` and passes no input data. An opt-in value keeps that caller exactly as it is today.

For callers I add a static helper that returns a `Data` holding the key and the value. That spares callers from knowing the key type and saves them writing the builder chain each time. It needs a new `androidx.work.Data` import. The key constant stays public as well, for callers who already assemble their own input data and want to merge it in.

The check lives in a small private `hasRetriesLeft()`. It returns true when `maxRetries` is the unlimited sentinel or when `getRunAttemptCount() < maxRetries`. In the transient branch, the existing verbose log of the failing code stays first. If no retries are left, a warning says how many retries were made and the method returns `ListenableWorker.Result.failure()`. Otherwise it returns retry as before. The 4xx branch and the success branch are untouched, so a permanent rejection still fails at once regardless of the limit, and a success is never affected.

Two examples with a server that keeps answering 503 make the bound concrete. With no input data, the present code and the new code behave the same: run 0 retries, run 1 retries, and so on without end, because `maxRetries` is -1. With a limit of 2, run 0 has count 0 and 0 < 2, so it retries. Run 1 has count 1 and retries again. Run 2 has count 2, the comparison fails, the warning reads "download schedule failed after 2 retries. Giving up." and the result is failure. That is three runs in all. Under the present lines that same request would still be retrying. With a limit of 0, the very first transient failure returns failure.

The comments need mending so they stay true. The header comment says the worker returns retry on any other failed download. That now holds only while the limit allows, so I extend it to mention the exhausted case. The class javadoc gains a paragraph on the key and the default. The "just try again later" comment in the transient branch becomes conditional. I leave the existing log texts as they are.

For periodic requests, WorkManager probably resets the run attempt count when a period's run finishes, so a limit would bound retries within one period rather than for the lifetime of the request. That still has to be checked against the WorkManager version in use. The one periodic caller passes no limit, so its behaviour does not depend on it. A negative value given explicitly behaves like no value, and the helper's javadoc says so.

Tests should build the worker with a test worker builder and set input data and run attempt count. They should fake a 5xx status and assert four things: retry when the count is below the limit, failure when it equals the limit, retry at any count when no input data is given, and failure on the first run with a limit of 0. A 4xx response should still give failure at count 0 with no limit. Success should give success even when the count already exceeds the limit. They should also check that the helper's data round-trips through `getInt` with the same key.

@@ -2,13 +2,15 @@
  * Downloads the recording schedule through AppServerRecordingScheduleTask and, on success, has
  * FleetScheduleManager recompute its cached schedule, which may send the change broadcasts. It
  * returns failure when the SDK is uninitialized, the user is not authenticated or the server
- * answers 4xx, and retry on any other failed download.
+ * answers 4xx, and retry on any other failed download unless the optional retry limit given in
+ * the input data has been used up, in which case it also returns failure.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
@@ -18,12 +20,23 @@
 /**
  * This worker downloads the fleet schedule and refreshes {@link FleetScheduleManager}. If the
  * schedule changes, then a broadcast is sent so that the client application can be notified.
+ * <p>
+ * By default a transient download failure is retried without limit. A request may put a
+ * non-negative integer under {@link #KEY_MAX_RETRIES} in its input data to bound the number of
+ * retries; once that many retries have been made, a further transient failure returns failure.
  */
 @Deprecated
 public class FleetScheduleWorker extends Worker {
 
+    /** Input data key for the maximum number of retries after a transient failure. */
+    public static final String KEY_MAX_RETRIES = "com.talvario.sdk.FleetScheduleWorker.MAX_RETRIES";
+
+    /** Value of {@link #maxRetries} meaning that transient failures are retried without limit. */
+    private static final int UNLIMITED_RETRIES = -1;
+
     private static int instanceCounter;
     private final String logTag;
+    private final int maxRetries;
 
     public FleetScheduleWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -39,6 +52,20 @@
         }
 
         logTag = "FleetScheduleWorker-"+instanceNum;
+
+        int requestedRetries = workerParams.getInputData().getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES);
+        // Any negative value, including the default, leaves retries unbounded.
+        maxRetries = requestedRetries < 0 ? UNLIMITED_RETRIES : requestedRetries;
+    }
+
+    /**
+     * Builds input data that limits a request for this worker to {@code maxRetries} retries after
+     * transient failures. A negative value means no limit, the same as giving no input data.
+     */
+    public static Data inputDataWithMaxRetries(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     @Override
@@ -67,11 +94,23 @@
             CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
             return ListenableWorker.Result.failure();
         } else {
-            // A transient problem, just try again later.
+            // A transient problem, try again later if the retry limit allows.
             CLog.v(logTag, "download schedule failed code="+scheduleTask.getCode());
+            if (!hasRetriesLeft()) {
+                CLog.w(logTag, "download schedule failed after "+getRunAttemptCount()+" retries. Giving up.");
+                return ListenableWorker.Result.failure();
+            }
             // Retry asks WorkManager to run the work again under its backoff policy.
             return ListenableWorker.Result.retry();
         }
+    }
+
+    /**
+     * Whether another retry is allowed. {@link #getRunAttemptCount()} is 0 on the first run and
+     * counts the retries made so far.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || getRunAttemptCount() < maxRetries;
     }
 
     @Override
